On the coupons screen, tapping another status tab highlights it at once, but the previous tab's coupons stay underneath until a reply arrives. If none arrives they stay for good, so unused coupons can sit under the expired tab, and nothing offers another try. Further pages have the same gap when a request fails.

The list should show only coupons of the selected tab. It should say when a first page is loading, say when loading failed, and let the user retry the same page, skipping none. A late reply for another page must not pass as the first page.

The tab titles and the list under them are updated at different moments. initTab colours the titles, sets p to 1 and calls initData, while the adapter's rows are touched only in initBindingView, when a list result is handled. Between those moments the titles describe the new tab and the rows still belong to the old one. On a slow connection that is a visible mismatch, and the rows remain tappable all that time.

The worse case is a request that ends without a list result. initLoadEnd only sets isLoad to false, so nothing in the activity notices that the awaited page is missing. The rows of the previous tab stay under the new title until the user happens to tap a tab again. Reading this screen, I cannot tell "still loading" from "gave up", and neither can the user.

Load-more shares the cause. The listener increments p and calls initData, and only a list result leads to loadMoreComplete or loadMoreEnd. If page 2 fails, the adapter is told nothing, so its footer probably keeps spinning. Telling the adapter about the failure is not enough by itself: the next load-more would raise p from 2 to 3, and page 2 would be skipped without a word.

What is missing is one piece of knowledge: whether the page last asked for has been handled. I keep that in a boolean, mListPending. initData sets it on every call, and initBindingView clears it once a matching list result is accepted. When initLoadEnd finds it still set, the list is owed a page, and the user gets a way to ask again.

I set the flag even when initData cannot send because isLoad is true. Suppose a code claim is running when the user taps the used tab, assuming a claim also passes through initLoadStart and initLoadEnd, which it probably does. Nothing is sent for status 1 at that point. If the claim then fails, today's lines leave the tab unserved. With the flag set, initLoadEnd shows the retry message, and a tap loads status 1, page 1.

For a first page, initData now removes the rows and shows a loading message in the empty view. I put this in initData and not in initTab because the retry tap and the dropped-reply path also go through initData, and both need the loading text to return. The visible consequence is that tapping the current tab, or claiming a coupon successfully, also blanks the list until the reply comes. That is honest, since each of those restarts from page 1.

The alternative I considered for a failure after a tab switch is to have initLoadEnd send the waiting request itself. That is unsafe here. If initLoadEnd runs before initBindingView for the same successful reply, the automatic request would set mLoadStatus to the new tab just before the old tab's result is checked, and the old coupons would be accepted as the new tab's. A message the user taps avoids that trap.

The order of initLoadEnd and initBindingView matters for the failure message too. If the result is handled first, the flag is already clear and initLoadEnd does nothing more. If initLoadEnd comes first, the failure state is set and the result then replaces it. The dropped-reply branch only works when isLoad is already false, so the second order is probably the real one, with both calls in the same turn of the main thread. That still has to be checked, because a gap between them would let the failure text flash.

Take page 1 of status 0 in flight when the user taps the expired tab. Today mStatus becomes 2, p is 1, initData sends nothing, and the status 0 rows on show remain. If the request fails, they remain indefinitely. Under the new lines the rows go at the tap and 加载中... appears. On failure the text becomes 加载失败，点击重试, and a tap calls initData, which sends page 1 of status 2. If the old reply does arrive, it is dropped as before and the same request goes out by itself.

Now take page 2 of status 0 failing. Today p is 2 and stays there, and any later load-more asks for page 3. With the new lines initLoadEnd calls loadMoreFail, because p is not 1, and the loaded rows stay. When the adapter asks again, mListPending is still set, so p remains 2 and page 2 is requested. Once it is handled the flag clears, and the following load-more goes to 3. I prefer this to decrementing p on failure, since a decrement would be wrong whenever initLoadEnd runs ahead of a successful result.

There is also a hole in the late-reply check. It compares only mLoadStatus with mStatus. If page 2 of status 0 is in flight and the user taps the unused tab again, p becomes 1 while the status still matches, so page 2 is taken for the first page and replaces everything. A claim that reloads tab 0 can hit the same thing. Recording the requested page in mLoadPage and comparing it with p closes this. The reply for page 2 is dropped and page 1 is requested. Without it, the cleared list would fill with the wrong page.

The three messages share one helper, which inflates item_empty, sets the text, attaches the retry tap only for the failure text and clears the rows. Inflating afresh each time, as the current empty case does, means no click listener survives from a failure into the plain empty state. 暂无优惠券 keeps its wording and is not tappable. I touch only the adapter and the inflater from initLoadEnd, not the bound RecyclerView field, so a reply that arrives late does not depend on that view still being bound.

One narrow window remains. If a claim ends while a list request is still out, initLoadEnd cannot tell which of the two finished, so the retry offer may show early and then give way to the result. Someone who taps retry in that moment could cause the same page to be requested twice. isLoad already has this ambiguity, and solving it would need requests to be identified in the callbacks, which goes beyond this screen. ModuleDFragment opens the activity with a plain Intent, and that goes on opening the unused tab.

Tests should pin down the state transitions with a fake UserOP: a tab switch empties the list before any reply; initLoadEnd with no result on page 1 shows the failure text, and a tap requests the same status and page; a failed page 2 is requested as page 2 again and only then followed by 3; a page 2 reply after returning to page 1 is dropped and page 1 is requested. Running the success cases with both callback orders is worthwhile, since the design rests on tolerating either.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in a paged list filtered by one of three status tabs, and lets the user
  * claim a coupon by typing a code. init sets up the adapter and opens tab 0. Tab switches and
  * load-more requests both go through initData, which asks UserOP.CouponList for page p of status
- * mStatus unless a request is already running. initLoadStart and initLoadEnd toggle isLoad around
- * each request. Results arrive in initBindingView, which shows or appends list pages and handles a
- * successful claim.
+ * mStatus unless a request is already running. For a first page, initData also replaces the rows
+ * with a loading message, so the rows on show always belong to the selected tab. initLoadStart and
+ * initLoadEnd toggle isLoad around each request. Results arrive in initBindingView, which shows or
+ * appends list pages and handles a successful claim. When a request ends and the awaited page has
+ * not been handled, initLoadEnd offers a retry of that same page.
  */
 package com.quavifen.letuzuche.view.dModule.activity;
 
@@ -72,9 +74,19 @@
     private boolean isLoad;
     /**
      * Page number, counted from 1. initTab resets it to 1, and load-more increments it before
-     * requesting.
+     * requesting, unless the page asked for last never arrived and has to be requested again.
      */
     private int p = 1;
+    /**
+     * Page number of the request last sent for the list. Together with mLoadStatus it tells
+     * whether a reply is the one the list is waiting for.
+     */
+    private int mLoadPage = 1;
+    /**
+     * Set by initData and cleared when the awaited page is handled in initBindingView. If it is
+     * still set when a request has ended, page p is missing and can be retried.
+     */
+    private boolean mListPending;
 
     @Override
     public int setLayout() {
@@ -96,7 +108,11 @@
                 // When a request is running, the load-more is ignored and p is left as it is, so a
                 // page number is not consumed without a request.
                 if (!isLoad) {
-                    p++;
+                    // mListPending is still set when the page asked for last never arrived. That
+                    // page is then requested again, so a failed page is not skipped.
+                    if (!mListPending) {
+                        p++;
+                    }
                     initData();
                 }
             }
@@ -124,17 +140,26 @@
         tvCouponsUsed.setTextColor(getResources().getColor(status == 1 ? R.color.colorAccent : R.color.titled));
         tvCouponsExpired.setTextColor(getResources().getColor(status == 2 ? R.color.colorAccent : R.color.titled));
         // The page is reset before loading so the new tab starts at its first page. If a request
-        // is still in flight, initData sends nothing and the status check in initBindingView
-        // catches up.
+        // is still in flight, initData sends nothing and the check in initBindingView catches up
+        // when its reply arrives. If no reply arrives, initLoadEnd offers a retry.
         p = 1;
         initData();
     }
 
+    /**
+     * Loads page p of the selected tab. For a first page the rows on show give way to a loading
+     * message, even when the request itself has to wait for a running one.
+     */
     private void initData() {
+        mListPending = true;
+        if (p == 1) {
+            showListMessage("加载中...", false);
+        }
         if (!isLoad) {
-            // mLoadStatus is set only when a request is actually sent, so it names the status of
-            // the request in flight.
+            // mLoadStatus and mLoadPage are set only when a request is actually sent, so they name
+            // the status and the page of the request in flight.
             mLoadStatus = mStatus;
+            mLoadPage = p;
             mUserOP.CouponList(p, mStatus);
         }
     }
@@ -176,6 +201,46 @@
     @Override
     public void initLoadEnd() {
         isLoad = false;
+        // If the result is handled after this call, it simply replaces the failure state. The
+        // request is not repeated here: that would overwrite mLoadStatus before a late reply of
+        // the previous tab has been checked against it.
+        if (mListPending) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Offers a retry of page p: in place of the rows for a first page, otherwise in the load-more
+     * footer, which keeps the rows already loaded.
+     */
+    private void showLoadFailure() {
+        if (p == 1) {
+            showListMessage("加载失败，点击重试", true);
+        } else {
+            mMyCouponsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Removes all rows and shows a message in their place. With canRetry set, tapping the message
+     * loads the current page again.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        // A new view is inflated each time, so a retry listener never outlives its message.
+        View emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
+        TextView tvContent = emptyView.findViewById(R.id.tv_content);
+        tvContent.setText(message);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+        }
+        // The empty view is installed before setNewData so the adapter shows it instead of rows.
+        mMyCouponsAdapter.setEmptyView(emptyView);
+        mMyCouponsAdapter.setNewData(null);
     }
 
     @Override
@@ -183,8 +248,8 @@
         BindingViewBean mBindingViewBean = (BindingViewBean) object;
         switch (mBindingViewBean.getmEnumStatus()) {
             case 列表:
-                //切换状态时上一个状态的请求还没回来：丢弃它的结果，加载当前状态的第一页
-                if (mLoadStatus != mStatus) {
+                //切换状态或回到第一页时之前的请求还没回来：丢弃它的结果，加载当前状态的第一页
+                if (mLoadStatus != mStatus || mLoadPage != p) {
                     // Example: page 1 of tab 0 is in flight when the user taps tab 1. initTab sets
                     // mStatus to 1 and p to 1, but initData sends nothing while isLoad is set.
                     // When the tab 0 result arrives here, mLoadStatus is 0, not 1, so the result
@@ -192,18 +257,17 @@
                     initData();
                     break;
                 }
+                // The awaited page is here, so there is nothing left to retry.
+                mListPending = false;
                 List<CouponListBean.DataBean> data = ((CouponListBean) mBindingViewBean.getBean()).getData();
-                // The first page replaces the whole list. If that page is null or empty, the empty
-                // view with its message is installed before setNewData so the adapter shows it
-                // instead of rows.
+                // The first page replaces the whole list. If that page is null or empty, a message
+                // is shown instead of rows.
                 if (p == 1) {
                     if (data == null || data.size() == 0) {
-                        View emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
-                        TextView tvContent = emptyView.findViewById(R.id.tv_content);
-                        tvContent.setText("暂无优惠券");
-                        mMyCouponsAdapter.setEmptyView(emptyView);
+                        showListMessage("暂无优惠券", false);
+                    } else {
+                        mMyCouponsAdapter.setNewData(data);
                     }
-                    mMyCouponsAdapter.setNewData(data);
                 } else if (data != null && data.size() > 0) {
                     mMyCouponsAdapter.addData(data);
                     mMyCouponsAdapter.loadMoreComplete();
